When inflate is asked to attach to a parent, it adds the inflated view before bind has checked it. If the layout is missing a required id or has the wrong root type, the call throws, but the parent keeps a stray, half-built child. A failed binding should leave the parent unchanged.

Today the three-argument inflate always inflates with attachToRoot false, which gives back the layout root. When attachToParent is true it calls parent.addView(root) straight away and only then returns bind(root). bind is where the validation happens. It throws a NullPointerException naming rv_tv_show_cast or tv_tv_show_cast_label when either is missing, and the ConstraintLayout cast throws ClassCastException for a wrong root. Because addView runs first, any of these failures happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to.

The fix is to run bind first and keep its result, and only then attach the root and return the binding. I prefer this over catching the exception and calling removeView. Removing the view afterwards would still trigger layout passes and hierarchy callbacks on the parent. Reordering never touches the parent unless binding has succeeded. It also leaves the exception types and messages exactly as they are, since bind itself does not change.

Take a layout without tv_tv_show_cast_label, inflated with a LinearLayout parent and attachToParent true. Under the current lines the parent gains one child and then the NullPointerException "Missing required view with ID: …tv_tv_show_cast_label" is thrown. Under the new lines the same exception is thrown and the parent's child count stays where it was. With a valid layout, both orders give the same result: a binding whose root is the parent's new last child. DetailsAdapter passes false for attachToParent, so its path is unaffected. The single-argument inflate passes false as well. A null parent with attachToParent true still ends in a NullPointerException from addView, but now only after a successful bind.

The inline comment in inflate and the header comment both need to say that validation comes before attachment. A test should inflate a layout missing one of the ids with attachToParent true and check that the exception still names the id and that the parent's child count is unchanged. A second test should check that a valid layout is still attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the content_tv_show_cast_mobile layout, exposing its RecyclerView and root
  * ConstraintLayout. bind requires both rv_tv_show_cast and tv_tv_show_cast_label but keeps only
  * the list. inflate routes through bind, so a layout missing either id throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. bind runs before the root is attached, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -40,13 +41,14 @@
 
     public static TvShowCastMobileBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root; a true attachToParent then
-        // needs a non-null parent.
+        // With attachToRoot false, inflate returns the layout root. bind validates it before a
+        // true attachToParent adds it to the parent, which then needs to be non-null.
         View root = inflater.inflate(R.layout.content_tv_show_cast_mobile, parent, false);
+        TvShowCastMobileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TvShowCastMobileBinding bind(View rootView) {
